The spreadsheet writer tests repeat the same scaffolding in every case, which makes them hard to read and easy to get subtly wrong. Each expected sheet is spelled out as deeply nested list calls, and each input row needs an explicit type witness to stay a list of objects. The temporary-folder path is also built by hand in every test. I want each test to state its input rows and the sheet it expects briefly, so the cell texts stand out. Every existing check must stay exactly as strict as it is now.

The tests in this class that read a sheet back all follow one shape. They build a writer on a file in the JUnit temporary folder, feed it rows, write the file, read a sheet back with `readSheet` and compare the result with an expected list of lists of strings. The comparison is where most of the noise is. An expected sheet of four rows becomes `Arrays.asList(Arrays.asList("名称", "数量"), Arrays.asList("苹果", "3"), ...)`, which is wide enough that it wraps, and `readSheet(file, "first")` trails on the next line. The one-column sheets use `Collections.singletonList` for every row, which hides the cell text under even more boilerplate.

The input side has the same problem. `inputDataByList` wants a list of lists of objects. A bare `Arrays.asList("苹果", 3)` would infer some narrower element type, so every row carries the witness `Arrays.<Object>asList`, and the one-cell rows use `Collections.<Object>singletonList`. The witness is needed, but writing it out each time adds clutter without saying anything about the test.

The third repetition is `dir.resolve(...).toString()`. It builds the path the writer's constructor takes, and it appears in every test but the write-failure test. The write-failure test has a variant, `dir.resolve("taken.xlsx").toFile()`.

I'll add four small private helpers next to the existing `row` map helper, which already reduces the map-row tests to `row("1", 2)`. The first is an instance method `path(String fileName)` that returns `dir.resolve(fileName).toString()`. It has to be an instance method because `dir` is an injected instance field. The second is `listRow(Object... values)`, returning `Arrays.asList(values)`. Since the varargs parameter is `Object[]`, the result is a `List<Object>` with no witness needed. The third is `texts(String... texts)`, which just returns its array so each expected row reads as one short call. The fourth is `assertSheet(File, String sheetName, String[]... expected)`. It turns each array into a list with `Arrays.asList`, collects them into a `List<List<String>>` and calls `assertEquals(rows, readSheet(file, sheetName))`.

I chose arrays for the expected rows on purpose. A varargs of `List<String>` would be a generic varargs and would need `@SafeVarargs` or produce a heap-pollution warning. `String[]...` is reifiable and has no such problem. Converting each array with `Arrays.asList` gives a list that compares equal to whatever `readSheet` returns, because `List.equals` only looks at elements and order. So `texts("x")` against the read-back row `["x"]` is exactly the check that `Collections.singletonList("x")` made before.

The expected value stays on the left in `assertEquals`, as it is today. A failure still prints the whole expected sheet next to the whole actual sheet. The assertion is not weakened: it still compares full row lists, so a missing trailing cell still fails. The map test relies on this, because its comment points out that a null value must still produce a cell reading as "", and a skipped cell would shorten the row.

Here is one case under both forms. In the list test, the present assertion builds `[[名称, 数量], [苹果, 3], [梨, 5], [桃, 1.5]]` from nested `Arrays.asList` calls and compares it with `readSheet(file, "first")`. With the helpers, `assertSheet(file, "first", texts("名称", "数量"), texts("苹果", "3"), texts("梨", "5"), texts("桃", "1.5"))` builds the same four lists in the same order and runs the same `assertEquals`. For the second named sheet, `texts("y"), texts("2"), texts("TRUE")` yields `[[y], [2], [TRUE]]`, the same value the `singletonList` form produced.

On the input side, `listRow("苹果", 3)` produces `["苹果", 3]` as a `List<Object>` with an Integer in the second cell. That is the same object the witnessed call gave, so the writer still sees the Integer, the Long from `listRow("梨", 5L)` and the Double from `listRow("桃", 1.5)`. The comment about these values reading back as "3", "5" and "1.5" stays true. In the named-sheet test, `Collections.singletonList(listRow("1"))` infers `List<List<Object>>` from the target type of `rows.put`. `listRow(true)` boxes to a Boolean, so the boolean cell the test checks as "TRUE" is still written.

I considered a helper that builds the writer itself from a file name and optional sheet names. That would hand an empty sheet-name array to the multi-name constructor in the single-sheet tests, and that constructor may well behave differently from the one-argument form that yields the sheet read back as "first". So I keep calling the two constructors exactly as today and only shorten their path argument: `new ExcelExportUtil(path("sheets.xlsx"), "s1", "s2")` and `new ExcelExportUtil(path("map.xlsx"))`. The list test still passes "out/list.xlsx" through `path`. The folder is still missing beforehand, so that test still checks that parents are created.

In the write-failure test, `target` becomes `new File(path("taken.xlsx"))`. For the default file system this names the same file as `dir.resolve("taken.xlsx").toFile()`. The writer is still built from `target.getPath()` before the file is replaced with a folder, so the delete, mkdir and `UncheckedIOException` checks behave exactly as before. The unsupported-type test only switches its constructor argument to `path("bad.xlsx")`. Its `Error` assertion and message check stay untouched.

The existing imports all stay in use. `Collections` still wraps single rows and the title map, `HashMap` and `Map` still build the named-sheet inputs, and `ArrayList` is used by both `readSheet` and the new assertion helper. No comment becomes false. The comments describe behaviour of the writer, not the way the expectations are spelled. `readSheet` is unchanged, including its behaviour of failing on an unknown sheet name.

The point to verify is that every test passes and fails for the same reasons as before. Each new expectation is the element-for-element transcription of the old nested list. Each `listRow` call carries the same values with the same boxed types as the `Arrays.<Object>asList` or `Collections.<Object>singletonList` it replaces. The refactor changes how the tests read, not what they assert.

@@ -60,41 +60,72 @@
         return map;
     }
 
+    /**
+     * Gives the path of a file inside the temporary folder, as the writer takes it.
+     */
+    private String path(String fileName) {
+        return dir.resolve(fileName).toString();
+    }
+
+    /**
+     * Gives one row of cell values for inputDataByList, typed as a list of objects.
+     */
+    private static List<Object> listRow(Object... values) {
+        return Arrays.asList(values);
+    }
+
+    /**
+     * Gives one expected row of cell texts for assertSheet.
+     */
+    private static String[] texts(String... texts) {
+        return texts;
+    }
+
+    /**
+     * Asserts that a sheet of the written file reads back as exactly the given rows, in order.
+     */
+    private static void assertSheet(File file, String sheetName, String[]... expected) throws Exception {
+        List<List<String>> rows = new ArrayList<>();
+        for (String[] cells : expected) {
+            rows.add(Arrays.asList(cells));
+        }
+        assertEquals(rows, readSheet(file, sheetName));
+    }
+
     @Test
     void listRowsAreWrittenUnderTheTitleRow() throws Exception {
         // The folder "out" doesn't exist yet, so this also checks that the writer creates missing
         // parents; without sheet names the rows go to the sheet read back as "first".
-        ExcelExportUtil util = new ExcelExportUtil(dir.resolve("out/list.xlsx").toString());
-        util.inputDataByList(Arrays.asList("名称", "数量"), Arrays.asList(Arrays.<Object>asList("苹果", 3), Arrays.<Object>asList("梨", 5L)));
+        ExcelExportUtil util = new ExcelExportUtil(path("out/list.xlsx"));
+        util.inputDataByList(Arrays.asList("名称", "数量"), Arrays.asList(listRow("苹果", 3), listRow("梨", 5L)));
         // A call without titles appends below rows already written; Integer, Long and Double
         // values come back as "3", "5" and "1.5".
-        util.inputDataByList(Collections.singletonList(Arrays.<Object>asList("桃", 1.5)));
+        util.inputDataByList(Collections.singletonList(listRow("桃", 1.5)));
         File file = util.createExcelFile();
 
-        assertEquals(Arrays.asList(Arrays.asList("名称", "数量"), Arrays.asList("苹果", "3"), Arrays.asList("梨", "5"), Arrays.asList("桃", "1.5")),
-                readSheet(file, "first"));
+        assertSheet(file, "first", texts("名称", "数量"), texts("苹果", "3"), texts("梨", "5"), texts("桃", "1.5"));
     }
 
     @Test
     void eachNamedSheetGetsItsOwnRows() throws Exception {
-        ExcelExportUtil util = new ExcelExportUtil(dir.resolve("sheets.xlsx").toString(), "s1", "s2");
+        ExcelExportUtil util = new ExcelExportUtil(path("sheets.xlsx"), "s1", "s2");
         Map<String, List<String>> titles = new HashMap<>();
         titles.put("s1", Collections.singletonList("x"));
         titles.put("s2", Collections.singletonList("y"));
         Map<String, List<List<Object>>> rows = new HashMap<>();
-        rows.put("s1", Collections.singletonList(Collections.<Object>singletonList("1")));
-        rows.put("s2", Arrays.asList(Collections.<Object>singletonList("2"), Collections.<Object>singletonList(true)));
+        rows.put("s1", Collections.singletonList(listRow("1")));
+        rows.put("s2", Arrays.asList(listRow("2"), listRow(true)));
         // Titles and rows are keyed by sheet name, and inputDataByList returns the writer itself
         // so createExcelFile can be chained.
         File file = util.inputDataByList(titles, rows).createExcelFile();
 
-        assertEquals(Arrays.asList(Collections.singletonList("x"), Collections.singletonList("1")), readSheet(file, "s1"));
-        assertEquals(Arrays.asList(Collections.singletonList("y"), Collections.singletonList("2"), Collections.singletonList("TRUE")), readSheet(file, "s2"));
+        assertSheet(file, "s1", texts("x"), texts("1"));
+        assertSheet(file, "s2", texts("y"), texts("2"), texts("TRUE"));
     }
 
     @Test
     void mapRowsFollowTitlesWithLabelsAndAppend() throws Exception {
-        ExcelExportUtil util = new ExcelExportUtil(dir.resolve("map.xlsx").toString());
+        ExcelExportUtil util = new ExcelExportUtil(path("map.xlsx"));
         // Labels replace the header text by key: "a" shows as "甲" while unlabelled "b" keeps its
         // key.
         util.inputLabel(Collections.singletonMap("a", "甲"));
@@ -105,13 +136,12 @@
 
         // The null value still produces a cell that reads as ""; a cell never created would be
         // skipped by row iteration and shorten the row.
-        assertEquals(Arrays.asList(Arrays.asList("甲", "b"), Arrays.asList("1", "2"), Arrays.asList("3", ""), Arrays.asList("5", "6")),
-                readSheet(file, "first"));
+        assertSheet(file, "first", texts("甲", "b"), texts("1", "2"), texts("3", ""), texts("5", "6"));
     }
 
     @Test
     void unsupportedValueTypeFails() {
-        ExcelExportUtil util = new ExcelExportUtil(dir.resolve("bad.xlsx").toString());
+        ExcelExportUtil util = new ExcelExportUtil(path("bad.xlsx"));
         util.inputDataBySheet(Collections.singletonList("a"), Collections.singletonList(row(new Date(), null)));
         // A Date is accepted, but a StringBuilder has no cell type, and the writer throws
         // java.lang.Error rather than an exception.
@@ -121,7 +151,7 @@
 
     @Test
     void writeFailureIsNotReturnedAsAFile() {
-        File target = dir.resolve("taken.xlsx").toFile();
+        File target = new File(path("taken.xlsx"));
         ExcelExportUtil util = new ExcelExportUtil(target.getPath());
         // A folder now stands where the file should be written.
         assertTrue(target.delete() && target.mkdir());
